Usage totals are cleared as soon as a post starts, and the request then runs on a background thread with nothing kept. If the app is killed before that thread finishes, or the request throws, the collected usage is gone for good. It also crashes the background thread. Usage that has been collected but not yet delivered should be kept on the device and sent by a later post, oldest first. Overlapping posts must not send the same data twice. Storage must stay bounded if sending keeps failing.

Today `post()` walks `usages`, builds one JSON object per id with a non-zero total, and calls `resetTotalTime()` on every entry as it goes. Then it reads the uuid and wraps everything in `data`. Only after that does it start a thread that computes the month, the datetime and the device type and calls `postAppUsage`. The doc comment already says it plainly: every total and detail list is cleared before the request runs, whether or not it later succeeds. From that moment the only copy of the numbers is the `data` object held by an anonymous thread.

That copy is fragile. `post()` is called from MainActivity, probably when the user leaves it. That is exactly when Android may kill the process before a freshly started thread gets to the network. There is also nothing around the call inside `run()`. If `postAppUsage` throws, the exception escapes the thread, the payload is lost, and an uncaught exception on a background thread can take the app down. A usage-tracking helper whose job is to report time spent on screens should not drop its only copy this easily.

The fix I want is a small outbox. Before any thread starts, `post()` writes the finished payload into the same SharedPreferences file the uuid already lives in, under a new key. The background thread then drains that outbox oldest first. It removes an entry only after `postAppUsage` has returned for it. If the process dies mid-send, or the call throws, the entry stays, and the next `post()` sends it before its own payload. Existing stored data is untouched: the uuid key keeps its name and meaning, and the new key is simply absent on devices that have never posted.

I considered simply not resetting totals until the request succeeds. That would mean moving `resetTotalTime()` into the thread and knowing whether the call worked. `postAppUsage` probably handles its own network errors, and its result is not something I want to lean on here. In any case, resetting late does not survive the process being killed, because the totals live only in memory. I also considered merging old unsent usage into the next payload. That would blur months together, and the server receives a month and a datetime per post. Keeping each snapshot whole is simpler and truer to what was collected.

Because a snapshot may now be sent long after it was taken, its month and datetime have to belong to the snapshot. So the calendar code moves out of the thread and runs in `post()`, and the values are stored in the entry together with the uuid and `data.toString()`. For a post sent at once, this moves the timestamp by the few milliseconds between `post()` and the thread starting, which I accept. For a retried post, it keeps the original March as "3" instead of relabelling it with whatever month the retry happens in. `device_type` is still computed at send time from `Build.VERSION.RELEASE`, as now. The body sent is the same `data` string, so the protocol is unchanged.

Each entry is a JSONObject with a random `key`, plus `month`, `datetime`, `uuid` and `data`, and the outbox is a JSONArray stored as a string. That needs the `org.json.JSONArray` import. `readPending` treats a missing value as empty. It treats an unparseable value as empty too, after printing the stack trace, which matches how this file already handles JSON failures. To reach the preferences from both `getUUID` and the new code, I pull the `getSharedPreferences` call into a small helper and make `getUUID` use it.

Concurrency needs care because `post()` can be called again while an earlier thread is still sending. Writes to the outbox are short read-modify-write cycles, so they go under `PENDING_LOCK`, and the calling thread only ever waits for one of those. Sending is serialised by a separate `SEND_LOCK`, held only by background threads. Inside it, the loop peeks at the first entry under `PENDING_LOCK`, releases that lock while the network call runs, and then removes the entry by its key under `PENDING_LOCK` again. If two posts overlap, the first thread may send both entries. The second thread then acquires `SEND_LOCK`, finds the outbox empty and returns. No entry is sent twice, and the UI thread never blocks on the network.

Removal by key rather than by index matters. A concurrent `addPending` may have appended, or trimmed the head, while the request was in flight. The removal also drops anything that is not a JSON object. So a corrupt element at the head, where `optJSONObject(0)` is null, is skipped by passing a null key. It gets cleared instead of being retried forever. If `commit()` reports failure on removal, the loop stops rather than resending the same head endlessly. Any exception from `postAppUsage` is caught, printed, and ends the loop, leaving that entry and everything after it for the next post. The thread no longer dies with an uncaught exception.

Storage must stay bounded if the server is unreachable for a long time. `addPending` keeps at most `MAX_PENDING`, which I set to 20, dropping the oldest first. With 20 entries already stored, it copies from index 20 - 20 + 1 = 1, keeps 19 and appends the new one, so the count stays at 20. Losing very old snapshots after twenty failed posts is a reasonable trade against an unbounded preferences file.

Here is an example. Suppose "Home" has a total of 1200 and "Setting" has 0 when `post()` runs. Today the payload holds only "Home", both totals are reset, and a thread is started. If the process is killed before it runs, the 1200 is gone. With the outbox, the entry carrying that payload and its month and datetime is committed before the thread starts. After a kill, the next `post()` finds it at index 0 and sends it first, then the new one. Each is removed as soon as its call returns. A second case is a post with every total at zero. As today, an empty `usage` object is still sent, because nothing in this change filters it. It simply passes through the outbox like any other entry.

Some things stay exactly as they are. `createUsage`, `getUsage` and `setContext` are not touched, so every fragment and activity that asks for a usage by id gets the same object. Totals are still reset during `post()`, and zero totals are still left out of the payload. `getUUID` still creates the id once and commits it. The doc comment on `post()` is no longer accurate as written, so I restate it: totals are still cleared up front, but the payload built from them stays on the device until its request has returned.

The guarantee is narrower than "delivered". An entry is dropped once `postAppUsage` returns without throwing. If that method probably swallows network failures internally, a failed request still counts as sent. What this change does protect against is process death before or during the call, and exceptions thrown by it. I keep that honest in the comment on `sendPending`.

A test should pin down several things. An entry written by `post()` is present in preferences before the thread runs. It is removed after a call that returns, and it stays when the call throws. Two overlapping posts produce exactly two calls, in order. A null or garbage head element is cleared rather than looping. The outbox never grows past 20 entries, and the oldest go first. Each sent month, datetime and uuid match what was stored with that entry.

@@ -13,11 +13,17 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UsageHelper {
 	private static final String SHARED_PREFERENCES_FILE_KEY = "ntu.com.ijugou.UsageHelper";
 	private static final String SHARED_PREFERENCES_UUID = "ntu.com.ijugou.UsageHelper.uuid";
+	private static final String SHARED_PREFERENCES_PENDING = "ntu.com.ijugou.UsageHelper.pending";
+	/** Oldest unsent payloads are dropped beyond this count. */
+	private static final int MAX_PENDING = 20;
+	private static final Object PENDING_LOCK = new Object();
+	private static final Object SEND_LOCK = new Object();
 
 	/**
 	 * Holds one entry per id, because createUsage reuses a match instead of adding a duplicate.
@@ -58,7 +64,9 @@
 
 	/**
 	 * Usages with a zero total are left out of the payload but still reset. Every total and detail
-	 * list is cleared here, before the request runs, whether or not it later succeeds.
+	 * list is cleared here, before the request runs. The payload built from them is stored on the
+	 * device first and only dropped after its request has returned; anything left over from an
+	 * earlier post is sent before it, oldest first.
 	 */
 	public static void post() {
 		JSONObject usage = new JSONObject();
@@ -83,20 +91,29 @@
 			data.put("uuid", uuid);
 			data.put("usage", usage);
 
+			// The month and time belong to the collected usage, not to when it is finally sent.
+			Calendar cal = Calendar.getInstance();
+			// Calendar.MONTH counts from 0, so March gives "3".
+			String month = String.format("%s", cal.get(Calendar.MONTH) + 1);
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			String datetime = sdf.format(cal.getTime());
+
+			JSONObject entry = new JSONObject();
+			entry.put("key", UUID.randomUUID().toString());
+			entry.put("month", month);
+			entry.put("datetime", datetime);
+			entry.put("uuid", uuid);
+			entry.put("data", data.toString());
+			// Stored before sending, so it survives the process being killed mid-send.
+			final SharedPreferences sp = getSharedPreferences();
+			addPending(sp, entry);
+
 			// The network call runs off the calling thread.
 			new Thread() {
 				@Override
 				public void run() {
-					Calendar cal = Calendar.getInstance();
-					// Calendar.MONTH counts from 0, so March gives "3".
-					String month = String.format("%s", cal.get(Calendar.MONTH) + 1);
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					String datetime = sdf.format(cal.getTime());
-					String device_type = String.format("Android %s",
-							android.os.Build.VERSION.RELEASE);
-					HttpHelper.getInstance().postAppUsage(month, datetime, uuid,
-							device_type, data.toString());
+					sendPending(sp);
 				}
 			}.start();
 		} catch (Exception e) {
@@ -108,8 +125,7 @@
 	 * Creates and stores the id on the first call; later calls return the stored value.
 	 */
 	private static String getUUID() {
-		SharedPreferences sp = context.getSharedPreferences(
-				SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences();
 		String uuid = sp.getString(SHARED_PREFERENCES_UUID, null);
 		if (uuid == null) {
 			uuid = UUID.randomUUID().toString();
@@ -118,4 +134,85 @@
 		}
 		return uuid;
 	}
+
+	private static SharedPreferences getSharedPreferences() {
+		return context.getSharedPreferences(
+				SHARED_PREFERENCES_FILE_KEY, Context.MODE_PRIVATE);
+	}
+
+	private static JSONArray readPending(SharedPreferences sp) {
+		String pending = sp.getString(SHARED_PREFERENCES_PENDING, null);
+		if (pending != null) {
+			try {
+				return new JSONArray(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void addPending(SharedPreferences sp, JSONObject entry) {
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = readPending(sp);
+			JSONArray kept = new JSONArray();
+			// drop the oldest entries once the limit is reached
+			for (int i = Math.max(0, pending.length() - MAX_PENDING + 1); i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			kept.put(entry);
+			sp.edit().putString(SHARED_PREFERENCES_PENDING, kept.toString()).commit();
+		}
+	}
+
+	/**
+	 * Removes the entry with the given key, and anything that is not an entry at all.
+	 */
+	private static boolean removePending(SharedPreferences sp, String key) {
+		synchronized (PENDING_LOCK) {
+			JSONArray pending = readPending(sp);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < pending.length(); i++) {
+				JSONObject e = pending.optJSONObject(i);
+				if (e != null && !e.optString("key").equals(key)) {
+					kept.put(e);
+				}
+			}
+			return sp.edit().putString(SHARED_PREFERENCES_PENDING, kept.toString()).commit();
+		}
+	}
+
+	/**
+	 * Sends stored payloads oldest first. An entry is dropped once its request has returned; if
+	 * the request throws, it and the ones after it stay for the next post.
+	 */
+	private static void sendPending(SharedPreferences sp) {
+		synchronized (SEND_LOCK) {
+			while (true) {
+				JSONObject entry;
+				synchronized (PENDING_LOCK) {
+					JSONArray pending = readPending(sp);
+					if (pending.length() == 0) {
+						return;
+					}
+					entry = pending.optJSONObject(0);
+				}
+				if (entry != null) {
+					try {
+						String device_type = String.format("Android %s",
+								android.os.Build.VERSION.RELEASE);
+						HttpHelper.getInstance().postAppUsage(entry.optString("month"),
+								entry.optString("datetime"), entry.optString("uuid"),
+								device_type, entry.optString("data"));
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+				}
+				if (!removePending(sp, entry == null ? null : entry.optString("key"))) {
+					return;
+				}
+			}
+		}
+	}
 }
